The startup splash can leave the user stuck. Network failures, error status codes and unexpected reply messages show a one-off error message, but nothing sends the status check again or leaves the screen. The only way out is to kill the app. A blocked user is worse off: the splash stays up with no message at all. Every outcome that does not move on should tell the user what happened and give a way forward. Errors should offer a retry or an exit. A blocked account should say so and let the user close the app.

At startup the splash sends the stored refresh token once, from onCreate through checkStatus, and then waits for the callbacks. Only three outcomes move the user anywhere. A "done" record for an unblocked user leads to MainActivity or the update dialog. A "login_again" message, or a record count other than one, wipes the preferences and reopens LoginActivity. Every other path stops on the splash.

There are three error paths: an unsuccessful HTTP status, onFailure for transport errors, and a single record whose message is neither "done" nor "login_again". Each of them runs `new InfoDialog(SplashActivity.this,"خطایی رخ داده است").show()` and does nothing more. checkStatus is called from nowhere else, so dismissing that message probably just returns the user to a static splash. The request is never sent again, and nothing moves the user on. A flaky connection at launch therefore leaves the app unusable until it is killed from the task switcher.

The blocked case is quieter still. The existing comment says so directly: when getBlockUser() is not 0, the splash keeps showing with no dialog. The user gets no hint of why the app hangs.

I want every dead end to become a choice. The error paths get a dialog with two answers, retry or close. Retry calls checkStatus again, which builds the service and enqueues a fresh call carrying the same refreshToken. Close calls finish(). The blocked path gets a dialog that explains the block and offers only close, because repeating the request would return the same block flag.

The current error display cannot carry this. InfoDialog is built from an activity and a message and then shown, and I do not want to rely on it having buttons or a dismiss hook. The update dialog shows the other pattern the code offers, a raw Dialog with a layout, but that needs a layout resource holding the right buttons, and I would have to invent it. The activity already extends AppCompatActivity, so the appcompat library is on the classpath. Its AlertDialog.Builder gives a message, a positive button and a negative button without any new resources. I use androidx.appcompat.app.AlertDialog, the only new import. I write the listeners as anonymous DialogInterface.OnClickListener classes to match the file's style, which has no lambdas.

I keep the error text exactly as it is, "خطایی رخ داده است", so the user sees the same words as today. Only the buttons are new: "تلاش مجدد" for retry and "خروج" for exit. The blocked dialog says "حساب کاربری شما مسدود شده است" and has a single "خروج" button.

Both dialogs are built with setCancelable(false). The reason is the same for both dialogs. If back or an outside tap could dismiss it, the user would land on exactly the silent splash this change removes. Forcing a choice keeps the two real exits as the only exits. The update dialog is different: cancelling it finishes the splash, which is itself a way out, so I leave it alone.

All three error sites call one private helper, showErrorDialog, and the blocked branch calls showBlockedDialog. The "not successful" branch and onFailure keep their current shape, and only the single InfoDialog line inside each changes. In the unknown-message branch the comment claims the splash stays open, which stops being true, so I rewrite it. The same goes for the comment above the block check, which claims no dialog appears. The block check needs an else attached to `if (res.get(0).getBlockUser()==0)`, placed right after the closing brace that follows updateDialog.show() and the else that holds it. The class header says other outcomes "show an error dialog"; I extend it to describe the retry and exit choices and the blocked dialog.

Here are some concrete cases. Suppose the device is offline at launch. Today onFailure shows the InfoDialog and the user stays on the splash with no further request. Afterwards the same message appears with two buttons. Pressing "تلاش مجدد" closes the dialog and calls checkStatus. If the network is back and the server answers with one "done" record with blockUser 0 and versionApp 1, the user reaches MainActivity as on a first-try success. Pressing "خروج" finishes the splash instead.

Now suppose the reply holds one record with message "done", blockUser 1 and versionApp 1. Today token, userId, profileComplete and apiKey are filled and nothing else happens. Afterwards the same fields are still filled first, since I do not touch that order, and then the blocked dialog appears. Its button finishes the activity.

Some edge cases. A retry cannot stack dialogs. Each request ends in at most one dialog, and the only way to start another request is the retry button, which dismisses the current dialog first. Each retry builds a new Call, so there is no problem with re-enqueueing an executed call. The timer is independent of the request and keeps its four ticks from onCreate; a retry does not restart it. Retrying never re-reads preferences. It sends the refreshToken read in onCreate, which matches the field's documentation that the token is read once. If a retry instead gets a "login_again" reply or a record count other than one, the existing reset path runs unchanged and leaves for LoginActivity.

Callers are unaffected. MainActivity, the adapters and the request classes read SplashActivity.instance.apiKey, profileComplete and slidesLoaded. None of those fields, nor the point at which they are written, changes. The public surface of the class stays the same, and the new methods are private. The InfoDialog import is no longer used in these paths, but I leave it in place because removing it is not part of this fix.

A test should pin down a few things. A failed call and a non-2xx response each produce a non-cancelable dialog with the unchanged message and both buttons. Pressing retry triggers a second refreshToken request with the same token value. Pressing exit finishes the activity. A single "done" record with a nonzero block flag shows the blocked dialog and no longer leaves the screen silent. The "done"/unblocked/version-1 path and the reset paths still navigate as before, with no extra dialog.

@@ -3,8 +3,10 @@
  * refresh endpoint, then lets the single returned record decide where to go. A "done" record fills
  * the public token, userId, profileComplete and apiKey fields. An unblocked user then gets
  * MainActivity when the version field is 1, and an update dialog otherwise. A "login_again"
- * message, or a record count other than one, wipes the stored login and returns to LoginActivity,
- * while other outcomes show an error dialog. A one-second Timer runs alongside and is cancelled on
+ * message, or a record count other than one, wipes the stored login and returns to LoginActivity.
+ * A blocked user gets a dialog whose only choice closes the splash, and every other outcome shows
+ * an error dialog that can either send the request again or close the splash, so the splash is
+ * never left open with nothing to do. A one-second Timer runs alongside and is cancelled on
  * destroy.
  */
 package com.galnenix.users.Intro;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.galnenix.users.MainActivity;
@@ -118,8 +121,8 @@
                             userId = res.get(0).getUserId();
                             profileComplete = res.get(0).getProfileComplete();
                             apiKey = res.get(0).getDisplayName();
-                            // Only a block flag of 0 continues; any other value leaves the splash
-                            // showing with no dialog.
+                            // Only a block flag of 0 continues; any other value shows the blocked
+                            // dialog, whose only choice closes the splash.
                             if (res.get(0).getBlockUser()==0){
                                 // The version field must equal 1 to enter MainActivity; any other
                                 // value shows the update dialog.
@@ -159,6 +162,9 @@
                                     updateDialog.show();
                                 }
                             }
+                            else {
+                                showBlockedDialog();
+                            }
                         }
                         else if ( res.get(0).getMessage().equals("login_again")){
                             // Clearing removes every key, including user_login and refresh_token,
@@ -169,9 +175,9 @@
                             startActivity(new Intent(SplashActivity.this, LoginActivity.class));
                         }
                         else {
-                            // Any other message only shows an error dialog, and the splash stays
-                            // open.
-                            new InfoDialog(SplashActivity.this,"خطایی رخ داده است").show();
+                            // Any other message shows the error dialog, which lets the user send
+                            // the request again or close the splash.
+                            showErrorDialog();
 
                         }
                     }
@@ -184,16 +190,59 @@
                 }
                 else {
                     // An error status and a transport failure below both end in the same error
-                    // dialog.
-                    new InfoDialog(SplashActivity.this,"خطایی رخ داده است").show();
+                    // dialog, which offers a retry or closing the splash.
+                    showErrorDialog();
                 }
             }
             @Override
             public void onFailure(Call<HomeData> call, Throwable t) {
-                new InfoDialog(SplashActivity.this,"خطایی رخ داده است").show();
+                showErrorDialog();
             }
         });
 
+    }
+
+    /**
+     * Shown when the status check could not be completed. It cannot be dismissed without a
+     * choice: retrying sends the same refresh token again, and closing finishes the splash.
+     */
+    private void showErrorDialog() {
+        new AlertDialog.Builder(SplashActivity.this)
+                .setMessage("خطایی رخ داده است")
+                .setCancelable(false)
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        checkStatus();
+                    }
+                })
+                .setNegativeButton("خروج", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shown when the refresh reply marks the user as blocked. Asking again would give the same
+     * answer, so the only choice closes the splash.
+     */
+    private void showBlockedDialog() {
+        new AlertDialog.Builder(SplashActivity.this)
+                .setMessage("حساب کاربری شما مسدود شده است")
+                .setCancelable(false)
+                .setPositiveButton("خروج", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
